The frame list's banner ad is loaded once in onCreate and then left alone. If that first request fails, for example because the device is offline, the list keeps an empty ad slot under the grid for as long as it is open, and no new request is made. The banner also never follows the activity's pause, resume and destroy. The banner should stay out of sight until an ad has actually loaded. It should pause and resume with the screen and be released when the list closes. A failed load should be tried again when the user comes back to the list.

Today onCreate finds the AdView by R.id.adView and builds one AdRequest with the emulator registered as a test device. It calls mAdview.loadAd with that request, and nothing else touches the ad. There is no listener, so the activity never learns whether the request succeeded. The view keeps whatever visibility the choice_frame layout gives it, which is probably visible. There are no onPause, onResume or onDestroy overrides either, so the AdView keeps its own refresh timer and resources when OneFrame is on top. It is also never destroyed when the list finishes, either on a 4000 result or when the user backs out.

The visible symptom is the failed first load. Suppose the device has no connection when PhotoEditor opens the list. The request fails, the slot stays in the layout as blank space, and because loadAd is only reached from onCreate, the list never asks again. The user then taps a thumbnail, goes to OneFrame and comes back with RESULT_CANCELED. onActivityResult only finishes on resultCode 4000 with requestCode 2000, so the list stays open, and it stays open with no ad and no retry. Only a fresh activity would try again.

I want three things, all about the banner. First, the ad view starts as View.GONE and becomes visible only from onAdLoaded. Second, the activity forwards pause, resume and destroy to the AdView. Third, onResume requests again when no ad has ever loaded and no request is in flight. To support the third, I move the request building into a small private loadBanner method. onCreate and onResume then share it, and the request stays exactly as it is now, same builder and same test device. The emulator comment moves with it.

Two private booleans track the state. mAdLoading is set when loadBanner starts and cleared in both listener callbacks. mAdLoaded is set on the first successful load and never cleared. I considered reloading on every onResume, which needs no state at all. But that would throw away a good ad each time the user returns from OneFrame and would double up requests while one is still pending. The flags keep the retry to the case that actually needs it.

Banners refresh on their own once one is showing, and a refresh can fail. In that case the AdView keeps the ad it already has. So onAdFailedToLoad only hides the view when mAdLoaded is still false, and it does not touch a banner that is already showing something. With mAdLoaded true, onResume also leaves the view alone, because refreshing is the SDK's own job from that point.

For the ordering in the lifecycle methods, I call super.onResume first and then resume the ad. In onPause and onDestroy I pause or destroy the ad first and then call super. mAdview is always assigned in onCreate before any of these can run, and loadAd there would already fail if the layout lacked the view. So I add no null checks. If a request is still pending when the list is paused, the listener should still report it later and clear mAdLoading. If it never reports, the only cost is that this list skips a retry, which is no worse than today.

Here are two examples. Offline at start, today: one request fails, the slot stays blank, and a return from OneFrame with RESULT_CANCELED changes nothing. With the new lines: the view stays GONE after the failure and mAdLoading goes back to false. On that return, onResume sees mAdLoaded false and mAdLoading false and calls loadBanner. If the network is back, onAdLoaded makes the view VISIBLE. Online at start: onCreate's request is still pending when onResume first runs, because mAdLoading is true, so no second request goes out. When the ad arrives it shows as before, and later returns only call resume.

Nothing else changes in behaviour. mThumbIds, CAMERA_WIDTH and CAMERA_HEIGHT are set as before, the grid click still sends number_frame as position plus one with request code 2000, and onActivityResult keeps its exact condition. The existing result tests that pass RESULT_CANCELED with request 2000, or 4000 with request 1999, still see the list stay open. The thumbnail test still builds the activity through setup and checks the grid with CAMERA_WIDTH. Setup now also runs onResume, which finds a request in flight and does nothing more. A test should pin down that the ad view starts GONE, stays GONE after a failure callback, and turns VISIBLE after onAdLoaded. It should also check that a resume after a failure starts a new request and a resume after a success does not.

The file header says the grid sits above a banner ad, and the field comment says the ad is loaded at the end of onCreate. Both need a sentence about hiding, the lifecycle and the retry. The new AdListener import comes from the ads library the file already uses. The onAdFailedToLoad(int) signature matches the older SDK that the existing MobileAds.initialize and addTestDevice calls point to.

@@ -1,6 +1,8 @@
 /*
  * Shows 20 frame thumbnails in a grid above a banner ad. Tapping one opens OneFrame for that frame
  * and waits for a result, and this list also closes when that result comes back with code 4000.
+ * The banner stays hidden until an ad has loaded, follows the activity's pause, resume and destroy,
+ * and a failed load is tried again the next time the list comes back to the foreground.
  */
 package com.selrabex.hairstyle;
 
@@ -16,6 +18,7 @@
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -35,9 +38,18 @@
             "t1_18.png", "t1_19.png", "t1_20.png"
     };
     /**
-     * Banner ad view taken from the choice_frame layout and loaded at the end of onCreate.
+     * Banner ad view taken from the choice_frame layout. It is first requested at the end of
+     * onCreate, kept hidden until an ad arrives, and paused, resumed and destroyed with this activity.
      */
     public AdView mAdview;
+    /**
+     * True once the banner has shown an ad; never cleared afterwards.
+     */
+    private boolean mAdLoaded;
+    /**
+     * True while a banner request is in flight, so onResume does not start a second one.
+     */
+    private boolean mAdLoading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -71,6 +83,33 @@
          */
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
         mAdview = findViewById(R.id.adView);
+        // Hidden until an ad arrives so an empty banner never takes space under the grid.
+        mAdview.setVisibility(View.GONE);
+        mAdview.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                mAdLoading = false;
+                mAdLoaded = true;
+                mAdview.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                mAdLoading = false;
+                // A failed refresh keeps the ad already shown; only hide if none has loaded yet.
+                if (!mAdLoaded) {
+                    mAdview.setVisibility(View.GONE);
+                }
+            }
+        });
+        loadBanner();
+    }
+
+    /**
+     * Requests a banner ad and marks the request as in flight until the listener reports back.
+     */
+    private void loadBanner() {
+        mAdLoading = true;
         // The emulator is registered as a test device, so ads requested there are served as test
         // ads.
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
@@ -85,4 +124,26 @@
             finish();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdview.resume();
+        // A request that failed earlier is tried again now that the list is in front again.
+        if (!mAdLoaded && !mAdLoading) {
+            loadBanner();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mAdview.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAdview.destroy();
+        super.onDestroy();
+    }
 }
